The full group header decides what to show purely from the group's data: if a group has sub-apps, a visible card, or a pending album or file message, that section appears. A screen that embeds the header has no say, short of subclassing the presenter and overriding a method for each section it does not want. Let whoever creates the presenter choose which of these four sections stay hidden, whatever data the group has. A section that is switched off should be hidden without its data being fetched. Screens that ask for nothing must behave as they do today.

Each of the four init methods here starts with a lookup for the gid and lets the result alone decide what happens. The sub-app pager depends on what SubAppBiz.getGroupSubApps returns, the card on the group record and its showHead flag, and the album and file strips on whether BasePushMsgBiz has a pending message. None of these conditions belongs to the screen that hosts the header. The constructor takes only a view, so there is nowhere to state a preference.

The way out today is to subclass and override an init method. DnsTopicHeaderPresenterImpl already overrides initHeaderSubAppView, so the class is built for that, and it remains the right tool when a section needs different content. It is a heavy tool for simply leaving a section out, though: a screen without the file strip would need a class whose only job is to call hideNewFileMsgView, and each further combination of sections would need another.

I want the choice to be a constructor argument: a set naming the sections to keep hidden, empty by default. Naming the hidden ones rather than the shown ones makes the default harmless, because an empty set means that data decides, exactly as now. It also means that a section added to the enum later would show up for existing hosts without each of them having to opt in. Four separate booleans would work too, but they read badly at a call site and are easy to swap by mistake.

A small enum nested in the presenter names the sections. It covers only the four that this class fills itself. Whatever the lite presenter handles is left alone, and the comment on the enum says so, since a host might otherwise expect to be able to switch off the whole header.

The check goes at the top of each init method, before the lookup. Checking afterwards would give the same picture but would still query for data nobody is going to see. On a match the method calls the section's hide method and returns. Returning without that call would be a mistake: the view would keep whatever state it had before, and the file's own promise that every section ends up filled or hidden would no longer hold. The sub-app pager's hide method takes the gid, so I pass it along just as the empty-list path does.

Take gid 42, whose record has showHead set to true and which has a pending album message. At present the card and the album strip both appear, and no argument can prevent it. With a set holding only GROUP_CARD, initHeaderGroupCardInfo calls hideHeaderCardInfoView and never reaches queryByGid, while initHeaderNewAlbumMsgView finds nothing that concerns it in the set, performs its lookup and shows the title as before. With the default empty set, all four checks are false and every method goes on to the same lookup it starts with today.

Existing construction has to keep working. InfoHeaderDelegate builds the presenter from a single view, and the topic presenter passes a single view to this constructor, so the new parameter comes second and has a default. I also add @JvmOverloads, so that a one-argument constructor still exists in the bytecode for any Java code that creates or extends this class. I have not checked whether there is any, but keeping that constructor costs nothing.

There is one limit to be aware of. A subclass that overrides an init method without calling super bypasses the check for that section. That seems acceptable, since such a subclass has taken the section over and can decide for itself, and keeping the set private avoids promising more. The set is consulted each time an init method runs, so a host that passes a mutable set and alters it later would see the effect on the next call. The file comment also needs a sentence, because it says that every init method looks up data, which stops being true for a section that is switched off.

Tests should use a recording view and cover each of the four sections: with the section in the set and data present, only its hide method is called, and the sub-app one receives the right gid. One further case should construct the presenter with just a view and confirm that a group with data still gets its sections. A last one should hide a single section and check that the other three still follow the data, which would catch a check wired to the wrong enum value.

@@ -3,7 +3,8 @@
  * and calls either a render or a hide method on the view, so every section ends up either filled
  * or hidden. A null or empty sub-app list hides the pager. The group card shows only when a group
  * record exists and its showHead flag is true, and the album and file strips show the title of a
- * pending push message when one exists.
+ * pending push message when one exists. The exception is a section that the creator of the presenter
+ * switched off: its init method calls the hide method straight away and looks up nothing.
  */
 package ucux.app.info.header
 
@@ -15,10 +16,31 @@
 /**
  * Overriding view narrows its type to InfoHeaderView, so these methods can call full-view members
  * that the lite presenter's view type lacks.
+ *
+ * hiddenSections names the sections that stay hidden whatever data the group has. It is empty by
+ * default, so that the data alone decides.
  */
-open class InfoHeaderPresenterImpl(override val view: InfoHeaderView) : LiteInfoHeaderPresenterImpl(view) {
+open class InfoHeaderPresenterImpl @JvmOverloads constructor(
+    override val view: InfoHeaderView,
+    private val hiddenSections: Set<Section> = emptySet()
+) : LiteInfoHeaderPresenterImpl(view) {
+
+    /**
+     * The sections filled by this class. Anything the lite presenter fills is not covered.
+     */
+    enum class Section {
+        SUB_APPS,
+        GROUP_CARD,
+        NEW_ALBUM_MSG,
+        NEW_FILE_MSG
+    }
 
     override fun initHeaderSubAppView(gid: Long) {
+
+        if (Section.SUB_APPS in hiddenSections) {
+            view.hideHeadSubAppView(gid)
+            return
+        }
 
         val subApps = SubAppBiz.getGroupSubApps(gid)
         // size <= 0 covers an empty list, so null and empty both take the hide path.
@@ -30,6 +52,11 @@
     }
 
     override fun initHeaderGroupCardInfo(gid: Long) {
+        if (Section.GROUP_CARD in hiddenSections) {
+            view.hideHeaderCardInfoView()
+            return
+        }
+
         val groups = DaoMaster.getGroupDao().queryByGid(gid)
         if (groups != null && groups.showHead) {
             // Each getter reads the groups object when it is accessed, not when the object is
@@ -54,6 +81,11 @@
     }
 
     override fun initHeaderNewAlbumMsgView(gid: Long) {
+        if (Section.NEW_ALBUM_MSG in hiddenSections) {
+            view.hideNewAlbumMsgView()
+            return
+        }
+
         val basePushMsg = BasePushMsgBiz.getGroupNewAlbumBasePushMsg(gid)
         if (basePushMsg == null) {
             view.hideNewAlbumMsgView()
@@ -64,6 +96,11 @@
     }
 
     override fun initHeaderNewFileMsgView(gid: Long) {
+        if (Section.NEW_FILE_MSG in hiddenSections) {
+            view.hideNewFileMsgView()
+            return
+        }
+
         val basePushMsg = BasePushMsgBiz.getGroupNewFileBasePushMsg(gid)
         if (basePushMsg == null) {
             view.hideNewFileMsgView()
